The outlined input field is always 40dp high, yet by default it accepts several lines. As soon as an address wraps or the user presses Enter, the extra lines have no room and are cut off inside the outline, so people cannot check what they typed.

A field that allows several lines should start at 40dp and grow with its text, keeping a small gap between text and outline. Single-line fields keep their fixed 40dp. The trailing icon must not stretch the field: it gets at most 40dp. Callers who set their own height or maximum must still be obeyed.

The cause sits in one modifier. `BasicTextField` gets `modifier.height(40.dp)` whatever `singleLine` says, and the comment above it admits that text may wrap inside that fixed height because `singleLine` defaults to false. So the mode most callers get by leaving the parameter out is the one the height does not suit. The text field accepts the extra lines and keeps them in `value`, but the box it draws into never becomes taller, and the user sees only a 40dp window onto the text.

Numbers make this concrete. I do not know the line height of `paragraphRegular`, so take 20dp as an assumption. One line uses 20dp and looks fine. Two lines need 40dp and fill the field from edge to edge, touching the outline. Three lines need 60dp, so 20dp of text is out of view at any moment. With a minimum of 40dp and 4dp of space above and below the text, one line needs 28dp and the field stays at 40dp, two lines give 48dp, and three lines give 68dp with everything showing.

The shortest alternative is to flip the default of `singleLine` to true. That hides the symptom but takes wrapping and the Enter key away from every caller who relies on the default, and anyone passing false explicitly would still see clipped text. Dropping the fixed height for both modes is also tempting, but a caller who asks for a single line gets exactly 40dp today and has no wrapping problem. I therefore branch on `singleLine`: the exact height stays for true, and a minimum height applies for false.

Order in the modifier chain matters. The caller's `modifier` comes first today, so constraints it sets reach the field before the 40dp does. I keep that order by appending the new height modifier with `then`. A caller that passes an exact height still gets that height, and one that passes a maximum gets a field that grows up to it and no further. That also answers the worry about unlimited growth in a long form without a new parameter: the limit belongs to the screen, and the screen can already express it through `modifier`.

Growing alone would leave wrapped text flush against the border, because once the text is taller than 40dp the spare space around it is gone. So the text area needs its own vertical padding in the multi-line case. I pick 4dp deliberately: a line of up to 32dp plus 8dp of padding still fits in 40dp, so an empty or one-line field should not change size at ordinary font sizes. With `singleLine` true the padding is 0dp, which leaves that layout alone. The padding goes on the `weight(1f)` box and not on the whole row, so the trailing icon does not lose space to it. The one cost is that a multi-line field forced to exactly 40dp by its caller has 32dp for text instead of 40dp.

The trailing icon is the less obvious part. Today the fixed height also limits whatever `trailingIcon` draws. Once the multi-line field has only a minimum, a 48dp touch target in that slot could push an empty field to 48dp, and an icon that fills the available height could stretch it much further. Capping the slot at the same 40dp keeps the limit the icon has now. The cap is noticeable only where a caller forces the field taller than 40dp and the icon wants that extra height, which seems unlikely enough to accept.

For the capped slot I use a `Row` and not a `Box`. The `trailingIcon` lambda may emit more than one element, and a `Box` would stack them on top of each other, whereas a row keeps them side by side. The spacer before the icon and the null check stay as they are.

The 40dp now appears in three roles, as exact height, minimum and icon cap, so it deserves one private constant, with another for the text padding. The KDoc calls this a 40dp field without qualification, and the comment about wrapping inside the fixed height becomes false, so both need to describe the two modes.

A UI test should pin down four cases: an empty default field measures 40dp; a default field with three lines measures more than 40dp; the same three-line value under a caller maximum stops at that maximum; and a field with `singleLine` true stays at 40dp. A fifth, with an oversized trailing icon in an empty default field, should still give 40dp. I also want to check on a device that the outline fills the 40dp minimum when the text is short, since that depends on `BasicTextField` passing the minimum on to its decoration, which it probably does.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,9 +25,20 @@
 import androidx.compose.ui.unit.dp
 import com.melroria.theme.ReliantTheme
 
+// Height of a field with one line of text, and the most height the trailing icon may take.
+private val FieldHeight = 40.dp
+
+// Gap between wrapped text and the outline. Small enough that a single line of text still fits
+// into FieldHeight together with it.
+private val MultiLineTextPadding = 4.dp
+
 /**
- * Editable 40dp field of the address form, outlined like [OutlinedAddressField]: the placeholder
+ * Editable field of the address form, outlined like [OutlinedAddressField]: the placeholder
  * shows while the value is empty, the trailing icon sits at the end.
+ *
+ * With [singleLine] the field is exactly 40dp high. Otherwise it starts at 40dp and grows with
+ * its text; a height or a maximum height set through [modifier] takes precedence and limits the
+ * growth.
  */
 @Composable
 fun OutlinedInputField(
@@ -41,12 +53,19 @@
     // One shape serves both background and border, so the fill and the outline round at the same
     // corners.
     val shape = RoundedCornerShape(ReliantTheme.spacings.xSmall)
-    // singleLine defaults to false, so unless the caller sets it, the text may wrap inside the
-    // fixed 40dp height.
+    // singleLine defaults to false, so unless the caller sets it, the text may wrap. The height is
+    // then only a minimum, so that every line stays visible.
+    val heightModifier = if (singleLine) {
+        Modifier.height(FieldHeight)
+    } else {
+        Modifier.heightIn(min = FieldHeight)
+    }
+    val textPadding = if (singleLine) 0.dp else MultiLineTextPadding
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.height(40.dp),
+        // The caller's modifier comes first, so its height constraints win over ours.
+        modifier = modifier.then(heightModifier),
         singleLine = singleLine,
         textStyle = ReliantTheme.typography.paragraphRegular.copy(color = ReliantTheme.colors.gray10),
         cursorBrush = SolidColor(ReliantTheme.colors.cyanUi),
@@ -61,7 +80,13 @@
             ) {
                 // weight(1f) gives the text area all the width the trailing icon leaves, which
                 // keeps the icon at the end.
-                Box(modifier = Modifier.weight(1f)) {
+                // The vertical padding sits here and not on the row, so that it keeps wrapped text
+                // off the outline without taking height from the icon.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = textPadding)
+                ) {
                     // The placeholder depends only on the value passed in, not on focus, so it
                     // stays visible while the field is focused and empty. The inner text field
                     // draws over it in the same Box.
@@ -79,7 +104,14 @@
                 // end padding.
                 if (trailingIcon != null) {
                     Spacer(Modifier.width(ReliantTheme.spacings.small))
-                    trailingIcon()
+                    // Only the text may make the field grow, so the icon slot is capped at the
+                    // one-line height. A Row keeps several elements in the slot side by side.
+                    Row(
+                        modifier = Modifier.heightIn(max = FieldHeight),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        trailingIcon()
+                    }
                 }
             }
         }
